Placing a batch of runs can fail partway through and leave the scope half-filled. In mode 0, an item that has not been positioned is only noticed when the loop reaches it, after the runs of the earlier items are already placed. An item whose offset array holds fewer than two entries per run fails with an index error after some of its runs are placed. In the other mode, a list element that is not a run fails the same way. Each call should either place the whole batch or fail before placing anything. A short offset array should be reported clearly, the same way an unpositioned item is.

Today mode 0 walks the LazyItem list once and does everything in that single pass. For each item it checks `mainAxisLayoutSize` against `Integer.MIN_VALUE` and calls `Preconditions2.fail("position() should be called first")` if the item is not positioned. It then reads each run's x and y from `placeableOffsets[2*i3]` and `placeableOffsets[2*i3 + 1]`, packs them, adds `visualOffset` and places the run. The check therefore runs only when the loop reaches that item. By then every earlier item's runs are already on the scope.

`Preconditions2.fail` probably throws, since code after it would otherwise read offsets that the comment calls not ready. If so, an unpositioned item at index k aborts the call after items 0 to k−1 have been placed. The caller gets an exception and a scope that holds part of the batch. Whoever catches that error cannot tell how much was placed.

The offset array has the same problem, and it has no check at all. Take an item with two placeables and `placeableOffsets` of length 3. Run 0 reads indices 0 and 1 and is placed. Run 1 reads index 3 and throws ArrayIndexOutOfBoundsException. The comment above those reads already says the array needs two entries per placeable, but nothing enforces it. The failure comes as a bare index error in the middle of placement, not as a precondition message like the one for unpositioned items.

The default branch has the same shape on a smaller scale. It casts each element to TextRun just before placing it. A list that mixes in something else places the runs before that element and then throws ClassCastException. The comment on the switch admits that the casts happen without checking.

I want the fix to separate checking from placing. One idea is to keep a single pass and note which runs were placed so they can be undone. The scope offers nothing to undo a placement, and the checks are cheap, so that is no option. Another idea is to move only the `mainAxisLayoutSize` check up front and leave the offsets alone. That still leaves the index error halfway through an item, and that case is the one most likely to go unnoticed. So mode 0 gets a first loop over all items. It casts each one to LazyItem, runs the existing position check with its existing message, and checks that `placeableOffsets.length` is at least `placeables.size() * 2`. Only after that loop finishes does the placing loop start. The placing loop no longer needs the in-loop check and keeps everything else exactly as it is: the packing, `visualOffset`, the vertical path and the mirroring branch.

For the length check I use `<`, not `!=`. An array with more entries than needed works today, because the extra entries are never read, and it should keep working. The new failure goes through `Preconditions2.fail` with a message in the same wording as the existing one, so both mode-0 preconditions report alike. The LazyItem cast also moves into the first loop. A list of the wrong element type in mode 0 now fails before anything is placed, with the same ClassCastException it threw before.

In the default branch I cast every element into a TextRun array first and then place from that array. The exception type stays ClassCastException, and the runs are placed in the same order at 0, 0. The only difference is that nothing is placed when a cast fails. I prefer this to an instanceof test with a new message, because callers who catch the cast failure today still get the same exception.

Some comments become false and need mending. The class doc should say that the whole batch is checked before the first run is placed. The switch comment should no longer say the casts happen without checking. The comment that says the offsets array needs two entries per placeable moves into the checking loop next to the check it describes. The copy at the read site should instead say that the length has already been confirmed. The default-branch comment gains a sentence about casting first.

Worked through with the new code: three items where only the third has `mainAxisLayoutSize` equal to `Integer.MIN_VALUE`. Before, items one and two are placed and then the fail fires. After, the first loop reaches the third item, fails, and the scope holds nothing from this call. An item with two placeables and an offset array of length 3 now fails in the first loop, since 3 is less than 4, with the placeableOffsets message and not an index error after one run. An item with offsets of length 4 passes and is placed exactly as before. For example, in a right-to-left scope with parent width 300, a run of width 100 at x 20 still lands at x 180. A non-run element in the default list now throws ClassCastException before any run is placed.

A test should pin down that nothing reaches the scope in each of those failure cases: an unpositioned item after positioned ones, a short offset array, and a non-run element in the default list. Each case should still produce its exception. A separate case should check that an offset array longer than needed is accepted. A mirroring case like the 300/100/20 one guards the placing path, which is meant to stay unchanged. The cost is one extra pass over the items, which reads only three fields, an array length and a list size per item.

@@ -3,6 +3,8 @@
  * list of LazyItem and places each item's runs at their stored offsets plus the item's visual
  * offset. Any other mode reads a list of TextRun and places each at 0, 0. In mode 0, non-vertical
  * items have their x mirrored when the layout is right-to-left and the parent width is nonzero.
+ * Every list element, and in mode 0 every item's position and offsets, is checked before the
+ * first run is placed, so a bad entry fails the call with nothing placed.
  */
 package app.lazy.layout;
 
@@ -32,26 +34,36 @@
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         ArrayList arrayList = this.items;
-        // The list's element type must match the mode, since each branch casts every element
-        // without checking.
+        // The list's element type must match the mode. Each branch casts every element
+        // before it places any run, so a mismatch fails with nothing placed.
         switch (i) {
             case 0:
                 TextLayoutScope textLayoutScope = (TextLayoutScope) obj;
                 int size2 = arrayList.size();
+                // Check every item before placing any run, so that an item further down the list
+                // that is not ready cannot fail the call after the items before it were placed.
                 for (int i2 = 0; i2 < size2; i2++) {
                     LazyItem lazyItem = (LazyItem) arrayList.get(i2);
-                    List list = lazyItem.placeables;
-                    boolean z2 = lazyItem.isVertical;
                     // Integer.MIN_VALUE in mainAxisLayoutSize marks an item whose position() has
                     // not run yet, so its offsets are not ready.
                     if (lazyItem.mainAxisLayoutSize == Integer.MIN_VALUE) {
                         Preconditions2.fail("position() should be called first");
                     }
+                    // Run i3 takes its x from index 2*i3 and its y from 2*i3 + 1 of
+                    // placeableOffsets, so that array needs two entries per placeable.
+                    if (lazyItem.placeableOffsets.length < lazyItem.placeables.size() * 2) {
+                        Preconditions2.fail("placeableOffsets should hold two entries per placeable");
+                    }
+                }
+                for (int i2 = 0; i2 < size2; i2++) {
+                    LazyItem lazyItem = (LazyItem) arrayList.get(i2);
+                    List list = lazyItem.placeables;
+                    boolean z2 = lazyItem.isVertical;
                     int size22 = list.size();
                     for (int i3 = 0; i3 < size22; i3++) {
                         TextRun textRun = (TextRun) list.get(i3);
                         // Run i3 takes its x from index 2*i3 and its y from 2*i3 + 1 of
-                        // placeableOffsets, so that array needs two entries per placeable.
+                        // placeableOffsets, which the check above confirmed is long enough.
                         int i4 = lazyItem.placeableOffsets[i3 * 2];
                         // offsets are stored as x/y pairs and packed into one long (x high, y low)
                         long c = PackedUnits.add((lazyItem.placeableOffsets[(i3 * 2) + 1] & 4294967295L) | ((long) i4 << 32), lazyItem.visualOffset);
@@ -82,11 +94,17 @@
                 }
                 return unit;
             default:
-                // Modes other than 0 ignore offsets and place every run at the origin.
+                // Modes other than 0 ignore offsets and place every run at the origin. Every
+                // element is cast before the first run is placed, so a list holding something
+                // other than a TextRun fails with nothing placed.
                 TextLayoutScope textLayoutScope2 = (TextLayoutScope) obj;
                 int size = arrayList.size();
+                TextRun[] runs = new TextRun[size];
                 for (int i5 = 0; i5 < size; i5++) {
-                    TextLayoutScope.place(textLayoutScope2, (TextRun) arrayList.get(i5), 0, 0);
+                    runs[i5] = (TextRun) arrayList.get(i5);
+                }
+                for (int i5 = 0; i5 < size; i5++) {
+                    TextLayoutScope.place(textLayoutScope2, runs[i5], 0, 0);
                 }
                 return unit;
         }
